The radio button row can only be operated with the mouse: a player who reaches it from the keyboard cannot change the selected value. Pressing the left or right arrow key while the row has focus should select the neighbouring button and notify the screen exactly as a click does. At either end, or when the row is disabled or hidden, the selection should stay put.

The only interaction handled here is method_25348, which acts on hoveredIndex, the button that the previous render found under the mouse. If that value is -1, nothing happens. A player who moves to the row by keyboard therefore has no way to call onClick or to change activeIndex, since both happen only inside that hover check. That matters in the NPC editor, where EditNpcScreen uses a RadioButton to choose between "Left" and "Right".

I want the arrow keys to work relative to activeIndex, not hoveredIndex. Writing a new hoveredIndex from a key press and reusing the click path would be fragile, because that value describes the mouse. It would also mix up two inputs that should stay independent. Instead, I move the two statements that perform a selection into a private select function, and both the click and the key handler call it. The order stays as it is: onClick.accept runs first, and activeIndex changes afterwards. A callback thus still runs before the row updates its own state, and if it throws, the old selection remains.

The key handler is an override of method_25404. It takes 263 as left and 262 as right, which are the GLFW codes, and passes every other key to the inherited handler. Take three values with activeIndex at 1. Today a right press leaves activeIndex at 1 and calls nothing in onClick. With the handler, the target is 2, so onClick receives 2 and values[2], activeIndex becomes 2, and the method returns true to mark the key as used. A click with hoveredIndex at 0 gives the same result before and after: onClick receives 0 and values[0], and activeIndex becomes 0.

The ends need a decision. With the same three values, another right press from index 2 gives a target of 3, which is outside values.indices. I considered wrapping round to 0, but then the row would consume every left and right press while it has focus. Passing the key on at the ends leaves the screen free to use it, probably to move focus to a neighbouring widget. The range check also covers an initial activeIndex of -1: a right press selects index 0, while a left press gives -2 and selects nothing. When field_22763 or field_22764 is false, the handler returns false at once, so a disabled or hidden row cannot change through the keyboard.

A test should pin down that one right press calls the callback once with the matching index and value, and that a second press continues from the new index. It should also check that a press beyond either end calls nothing, and that an unrelated key leaves the selection alone. One thing still has to be checked: holding an arrow key probably sends repeated presses, so the callbacks in the editor should cope with several selections in quick succession. The constructors stay unchanged, so existing callers and EnumRadioButton gain the keyboard support without any adjustment.

@@ -4,7 +4,8 @@
  * Each render lays the buttons out from left to right, picks the normal or highlighted strip of
  * the texture, centres each label and records which button is under the mouse. A click only acts
  * on the index recorded by the previous render, so it selects whatever that render saw under the
- * cursor.
+ * cursor. The left and right arrow keys select the neighbour of the active button instead, and do
+ * not depend on the mouse position.
  */
 package com.ralsadex.mythicalmod.content.npc.editor.client.widgets
 
@@ -101,13 +102,36 @@
     }
 
 
-    // The callback runs before activeIndex changes; if the last render saw no hovered button,
-    // nothing happens.
+    // If the last render saw no hovered button, nothing happens.
     override fun method_25348(mouseX: Double, mouseY: Double) {
-        if (hoveredIndex != -1) {
-            onClick.accept(hoveredIndex, values[hoveredIndex])
-            activeIndex = hoveredIndex
+        if (hoveredIndex != -1) select(hoveredIndex)
+    }
+
+    // Left and right move the selection by one button. At either end the key is passed on, so the
+    // row does not swallow presses that change nothing.
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // A disabled or hidden row ignores the keyboard.
+        if (!field_22763 || !field_22764) return false
+        val target = when (keyCode) {
+            KEY_LEFT -> activeIndex - 1
+            KEY_RIGHT -> activeIndex + 1
+            else -> return super.method_25404(keyCode, scanCode, modifiers)
         }
+        if (target !in values.indices) return super.method_25404(keyCode, scanCode, modifiers)
+        select(target)
+        return true
+    }
+
+    // The callback runs before activeIndex changes.
+    private fun select(index: Int) {
+        onClick.accept(index, values[index])
+        activeIndex = index
+    }
+
+    // GLFW key codes.
+    private companion object {
+        const val KEY_RIGHT = 262
+        const val KEY_LEFT = 263
     }
 
     // Narration output is left empty.
